The task list filter dialog shows theme, mode, status and sort groups, but a "城市" (city) group in the filter JSON is ignored. Its row is never filled or shown, so users cannot pick a city. A city saved from an earlier selection is still sent back on confirm, and the user cannot change or clear it. The city group should work like the other four groups.

The layout already has a city row and a city list, but the code has no list, adapter or JSON branch behind them. In the parsing loop in initFilterData, a group named "城市" matches none of the four names and falls through the if chain. setAdapterData never runs for it, so the row is not made visible. The comment above initFilterData says so too: a group whose name matches none of the four is skipped. The row probably stays hidden because the layout hides it by default.

There is a second effect. selectFilter starts as a copy of the previous selection, so a stale city value passes straight through to the listener on confirm, and nothing in the dialog can change or remove it.

I want the city group handled exactly like the other four. It gets a cityList that is created once and refilled in place, and a cityAdapter built around it with the same four-column GridLayoutManager. The parsing loop gets an else-if branch for "城市" that clears and refills cityList, then calls setAdapterData with the city row and the group's key. That means the existing rules apply unchanged:
- With no saved value, index 0 is checked.
- A saved value is searched from index 1 on.
- A saved value that is not found checks nothing.

The city adapter needs a click handler with the same body as the others: put a non-empty value, remove the key for an empty one, then uncheck all tags and check the clicked one. I attach it right where the city adapter is built, so the whole city wiring sits in one block and is in place before any data or click can reach the adapter. That also keeps the existing initFilterLinstener and its comment about four handlers as they are. Folding all five handlers into one shared helper would be tidier, but it would rewrite working code for groups this change doesn't touch. The comments that count four lists or four groups, including the file header, have to say five or mention the city.

An example: the JSON has groups "主题" and "城市", the city group has key "city" and values "", "bj", "sh", and the old map is {city: "sh"}.
- Today, only the theme row is shown, and confirming returns {city: "sh"} with no way to change it.
- With the change, the city row becomes visible and the tag at index 2 is checked.
- Tapping index 0 removes "city" from selectFilter, so confirming returns the map without it.
- Tapping "bj" instead returns {city: "bj"}.

If the JSON has no city group, nothing differs from today: the city branch never runs and the row stays untouched. The existing test builds the dialog from a hall tab's filter and collects the confirmed map, so its result changes only if that filter contains a city group. A city group with no children throws IndexOutOfBoundsException in setAdapterData, just as the other groups do. A new test should pin down that the city row is shown, that the saved city tag is checked, and that a click on the empty-valued tag drops the key from the confirmed map.

@@ -1,6 +1,6 @@
 /*
- * Shows a frameless dialog in which the user picks a tag in each of the theme, mode, status and
- * sort groups of a task list filter, and returns the chosen key/value pairs through
+ * Shows a frameless dialog in which the user picks a tag in each of the theme, mode, status,
+ * sort and city groups of a task list filter, and returns the chosen key/value pairs through
  * OnClickListener. newInstance stores a JSON array of filter groups and the previous selection in
  * the arguments. onCreateDialog inflates the layout, builds one four-column grid adapter per
  * group, attaches the click handlers, and then parses the JSON to fill the lists. Each tag click
@@ -54,8 +54,9 @@
     private FilterTagAdatper modeAdapter;
     private FilterTagAdatper statusAdapter;
     private FilterTagAdatper sortAdapter;
-    /**
-     * The four tag lists below are created once and refilled in place by initFilterData after
+    private FilterTagAdatper cityAdapter;
+    /**
+     * The five tag lists below are created once and refilled in place by initFilterData after
      * their adapters have been built around them, so they are cleared and added to rather than
      * reassigned.
      */
@@ -64,6 +65,7 @@
     private List<TaskHallTabFilterBean.ChildrenBean> modeList = new ArrayList<>(); // 模式 列表
     private List<TaskHallTabFilterBean.ChildrenBean> statusList = new ArrayList<>(); // 状态 列表
     private List<TaskHallTabFilterBean.ChildrenBean> sortList = new ArrayList<>(); // 排序 列表
+    private List<TaskHallTabFilterBean.ChildrenBean> cityList = new ArrayList<>(); // 城市 列表
     /**
      * Holds one value per group key and starts as a copy of the caller's previous selection, so
      * tag clicks leave the caller's map unchanged; this same map object is what the confirm button
@@ -171,12 +173,31 @@
         idRvSort.setLayoutManager(new GridLayoutManager(getContext(), colount));
         sortAdapter = new FilterTagAdatper(getContext(), sortList);
         idRvSort.setAdapter(sortAdapter);
+        // city: built and wired here in one place, with the same click handling as the others
+        idRvCity.setLayoutManager(new GridLayoutManager(getContext(), colount));
+        cityAdapter = new FilterTagAdatper(getContext(), cityList);
+        idRvCity.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new FilterTagAdatper.OnItemClickListener() {
+            @Override
+            public void onItemClick(String key, String value, String desc, int position) {
+                if(!TextUtils.isEmpty(value)) {
+                    selectFilter.put(key, value);
+                } else {
+                    selectFilter.remove(key);
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    cityList.get(i).setChecked(false);
+                }
+                cityList.get(position).setChecked(true);
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Starts from the previous selection, then parses the JSON into groups and sends each one,
      * matched by display name, to its list, row and adapter. A group whose name matches none of
-     * the four is skipped, and rows for groups missing from the JSON are not made visible here.
+     * the five is skipped, and rows for groups missing from the JSON are not made visible here.
      */
     private void initFilterData() {
         // Cleared first so that a repeat onCreateDialog on the same fragment starts again from the
@@ -205,6 +226,10 @@
                     sortList.clear();
                     sortList.addAll(filterBean.getChildren());
                     setAdapterData(idLlSort, sortList, sortAdapter, filterBean.getKey());
+                } else if(filterBean.getName().equals("城市")) {
+                    cityList.clear();
+                    cityList.addAll(filterBean.getChildren());
+                    setAdapterData(idLlCity, cityList, cityAdapter, filterBean.getKey());
                 }
             }
         }
